Two list cases in the talk tests can pass while the list is wrong. The 我的收藏 check only asks that one other post is not among the rows at hand, so a leftover further down, or another unfavourited post, goes unnoticed. The comment paging check settles for a row count of 14 and the text 同问, so a page that repeats one comment and skips another passes as well. Both cases should judge the whole list: only the favourited post under 我的收藏, and every added comment exactly once, with nothing arriving after the last page.

Both weak checks share a cause. A RecyclerView holds views only for the rows on or near the screen, and `describe(list)` probably reads just those views. As proof that something is present this is enough. As proof that something is absent, or present only once, it is not, because a row further down simply does not take part.

In the favourites case the wait ends as soon as 学校门口需要红绿灯 is described and 小区路灯不亮 is not. Suppose the second tab wrongly keeps all three of the user's posts and 小区路灯不亮 happens to sit below the screen: the condition is true and the test passes. Suppose instead that the tab shows 学校门口需要红绿灯 and 建议增设公交线路: the condition is true again, since nobody asks about the third post. With the whole list read, the first input gives 1 for 小区路灯不亮 where 0 is wanted, and the second gives 1 for 建议增设公交线路 where 0 is wanted, so both fail.

In the paging case the wait accepts any list that reaches 14 items, and the last line only looks for 同问. Take a second page that begins with a comment already shown and leaves out one that is due. The number of rows is still 14 and 同问 can still be there, so the present lines accept exactly the fault the description names: not continuing after the last comment shown. Counting rows per comment gives 2 for the repeated one and 0 for the missing one, and either stops the test.

I want one small helper that walks the list from the top to the end and returns how many positions show a text. It jumps to the top, notes the layout position of every attached row that contains the text, moves down 100 pixels and goes on until the list cannot scroll further. Neighbouring steps see the same row more than once, so the positions go into a set; counting sightings would report one row as several. I use the layout position rather than the adapter position because it stays usable while a change notification is pending.

Reading the adapter's data directly would be shorter, but it would tie the tests to the adapter's internals and say nothing about what the user sees. Adding more `describe(list).contains` conditions to the waits would keep the same blind spot. I therefore leave the waits as they are, since they do the job of waiting, and put the whole-list counts after them.

The comment texts need care. They run from 跟帖1 to 跟帖10 today, and 跟帖1 is also the beginning of 跟帖10, so a search for the first finds two rows in a perfectly correct list. Numbering them with the ids already passed to `addComment`, 跟帖101 to 跟帖110, makes every text unlike the others and lets a row be matched to its stored comment. No other line of this case needs the old numbers.

Timing matters too. The wait in the paging case scrolls to the bottom on each try and stops at the first moment the count is 14, so a further request may still be under way. I call `quiet()` and then check for 14 again, which catches a list that starts over once it has run out. The favourites case gets the same pause before counting. The walk itself scrolls to the end and may well trigger more loading, but it never runs the looper, so the list should not change in the middle of a count.

The existing conditions all stay, including the final look for 同问, so nothing that fails today starts to pass. What remains to be checked by running the cases is that the screens themselves meet the stricter demands, above all that asking past the last page brings no rows. If that fails, the fault is probably in the screen, and the check should not be softened for it.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 问政帖子的关注/点赞/收藏、我的问政、帖子详情与评论 */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,22 @@
 
     private int post(int id, String key) {
         return field(server, "politics", id, key);
+    }
+
+    /** How many rows of the whole list show the text, read from the top to the end and not only on screen. */
+    private static int rowsWith(RecyclerView list, String text) throws Exception {
+        Set<Integer> found = new HashSet<>(); // positions: a row is met again on the next step
+        list.scrollBy(0, -100000);
+        boolean more;
+        do {
+            for (int k = 0; k < list.getChildCount(); k++) {
+                View r = list.getChildAt(k);
+                if (describe(r).contains(text)) found.add(list.getChildLayoutPosition(r));
+            }
+            more = list.canScrollVertically(1);
+            list.scrollBy(0, 100);
+        } while (more);
+        return found.size();
     }
 
     /** The talk home, signed in as test. */
@@ -95,6 +113,11 @@
         TabLayout tabs = a.findViewById(com.smart.page.R.id.tab_layout_talk_main);
         tabs.getTabAt(1).select();
         assertTrue(waitFor(() -> describe(list).contains("学校门口需要红绿灯") && !describe(list).contains("小区路灯不亮"), 10000));
+        // a post that does not belong here could still stand below the screen
+        quiet();
+        assertEquals(1, rowsWith(list, "学校门口需要红绿灯"));
+        assertEquals(0, rowsWith(list, "小区路灯不亮"));
+        assertEquals(0, rowsWith(list, "建议增设公交线路"));
     }
 
     /** A post opens with the office's answer and its comments; a comment sent there is stored. */
@@ -114,10 +137,11 @@
         assertEquals("politics", server.table("comments").get(before).get("target").getAsString());
     }
 
-    /** Scrolling a post's comments to the end asks for the page after the last comment shown. */
+    /** Scrolling a post's comments to the end asks for the page after the last comment shown: none is repeated or left out. */
     @Test
     public void postCommentsPageOnFromTheLastShown() throws Exception {
-        for (int k = 1; k <= 10; k++) addComment(server, 100 + k, "politics", 1, 2, "跟帖" + k);
+        // 跟帖101 to 跟帖110: no text is the beginning of another
+        for (int k = 1; k <= 10; k++) addComment(server, 100 + k, "politics", 1, 2, "跟帖" + (100 + k));
         TalkMainActivity home = start(TalkMainActivity.class, module(47, "0", "问政"));
         tap(row(home.findViewById(com.smart.page.R.id.recycler_talk_main), "建议增设公交线路"));
         TalkUserDetailActivity d = start(TalkUserDetailActivity.class, next(home));
@@ -129,5 +153,12 @@
             return list.getAdapter().getItemCount() == 14;
         }, 10000));
         assertTrue(describe(list).contains("同问"));
+        // the scrolling above may have asked once more: nothing follows the last page
+        quiet();
+        assertEquals(14, list.getAdapter().getItemCount());
+        for (int k = 1; k <= 10; k++) {
+            String t = "跟帖" + (100 + k);
+            assertEquals(t, 1, rowsWith(list, t));
+        }
     }
 }
